The basket item options dialog can crash or act on the wrong option. When an edit action has no label, its entry goes into the list as a null label. The list then throws when it tries to draw that row. Even if the row were simply skipped, every later tap would map to the wrong action, because a tap's position is looked up in the full action list rather than in what is on screen. The dialog should list only actions that have a label. A tap must always resolve to exactly the action whose label was tapped, so that "delete" never triggers something else.

Today feedDialog stores the incoming list in mMenuItems and builds the adapter from retrieveMenuItems(). That method walks mMenuItems and adds transform(action) for every entry. transform switches over the known BasketItemAction values, and its default branch returns null. On a tap, the click listener calls getBasketItemAction(i). That method converts mMenuItems to an array and indexes it by the list position. So the labels and the tap lookup share one invariant: element n of the label list belongs to element n of mMenuItems. That holds only because every action produces exactly one label, even a null one.

The null is the first problem. ArrayAdapter with simple_list_item_1 sets the row text from the item. A String that is null is not a CharSequence instance, so the adapter falls back to item.toString() and throws when it draws that row. Any action that reaches the default branch therefore takes the whole dialog down as soon as it is rendered. A null entry inside the incoming list would already fail earlier, inside the switch in transform.

The obvious partial fix would be to drop null labels while building the label list. That breaks the second half of the invariant. getBasketItemAction would still index the unfiltered mMenuItems, so every label after a dropped entry would resolve to the action one slot earlier.

Take the input [SHOW_ITEM, X, DELETE_ITEM], where X is an action transform does not know. With the present lines the labels are [show, null, delete], and the list throws when drawing row 1. If only the null label were filtered out, the rows would read [show, delete]. Tapping "delete" at position 1 would then return mMenuItems[1], which is X. That is a silent wrong action, arguably worse than the crash. With the intended behaviour the rows are [show, delete], the displayed actions are [SHOW_ITEM, DELETE_ITEM], and position 1 gives DELETE_ITEM.

So the fix must produce both sides of the mapping from a single pass over the input. I will replace mMenuItems with a field holding exactly the actions that are listed, in list order. I am calling it mDisplayedActions and making it a final ArrayList that is cleared on each feed. retrieveMenuItems will take the incoming list as a parameter. For every action that is non-null and has a label, it appends the action to mDisplayedActions and the label to the returned list, in the same step. Keeping both appends side by side makes the alignment hold by construction rather than by convention.

I considered keeping mMenuItems and having getBasketItemAction recompute the filtered list on each tap. That repeats the filtering logic in two places that must stay identical. It also keeps the allocation of a fresh array per tap that the current toArray call already does. A plain list indexed with get is simpler and states its purpose directly.

I also considered replacing the ArrayAdapter<String> with an adapter over BasketItemAction that renders labels itself. That reshapes more of the class than needed, and it does nothing for the null-label case. The current adapter over strings is fine once the strings it receives are guaranteed non-null.

getBasketItemAction becomes a bounds-checked lookup into mDisplayedActions. It returns null when the position falls outside the list. A tap at an index the displayed actions do not cover should not reach the listener at all, rather than throw an index exception out of a click callback. The click listener therefore fetches the action first and forwards it only when both the listener and the action are non-null. The existing rule that clicks are ignored while no listener is set stays as it is. It is simply joined by a check that the tap resolved to an action.

mMenuItems is private and used only inside this class, so replacing it breaks nothing elsewhere. The caller-facing methods keep their signatures. setOnMenuOptionClickedListener, showDialog, feedDialog(List<BasketItemAction>) and hideDialog are all unchanged, so the fragment's calls compile and behave as before for every list made only of labelled actions. For such a list the rows and the tap results are exactly what they are today. The listener interface and the text of every label stay the same. Only lists containing unlabelled or null actions behave differently: they are shortened instead of crashing.

Clearing mDisplayedActions at the start of each feed matters when the same dialog is reused and fed a second time. The old actions must not survive into the new mapping. Because mDisplayedActions is updated before setAdapter is called, and both happen on the UI thread inside feedDialog, no tap can observe the new adapter with the old actions. There is no window where the two disagree.

An empty result is still valid. If every action is unlabelled, or the input is empty, the adapter gets an empty list, the loader is hidden, and the list shows nothing. Any stray position then maps to null and is ignored. This matches what an empty input does today, except that today an empty input with no actions is the only way to reach that state.

Several comments become false and need updating. The note in getBasketItemAction says the position indexes mMenuItems. It will instead say that the position indexes the displayed actions. I will use the same two-element example, since [SHOW_ITEM, DELETE_ITEM] still maps position 1 to DELETE_ITEM, and state when null is returned. The feedDialog Javadoc should mention that actions without a label are left out. retrieveMenuItems' Javadoc should describe the parameter and the side effect of refilling the displayed actions. I will also give transform a short comment stating that null means the action has no option to show, since callers now depend on that meaning.

A test should pin down several things. First, feeding [SHOW_ITEM, CHANGE_COUNT, DELETE_ITEM] produces three rows, and clicking each position delivers the matching action to the listener. Second, a list with a null entry in the middle produces rows only for the non-null actions, and a click on the last row delivers the last real action rather than its predecessor. Third, feeding one list and then a shorter one on the same dialog leaves no stale mapping: a click at a position beyond the new size does not reach the listener. If some BasketItemAction value is not covered by transform, the test should use it in place of the null entry and expect the same shortening.

This stays within the class's own job of showing edit options and reporting which one was chosen. It needs no new imports, because ArrayList and List are already imported. It changes nothing about how the dialog is created, reused or dropped.

@@ -29,7 +29,11 @@
 	@BindView(R.id.loader) View mLoader;
 	private AlertDialog mAlertDialog;
 	private OnMenuOptionClickedListener mListener;
-	private List<BasketItemAction> mMenuItems;
+	/**
+	 * The actions currently listed, in the same order as their labels, so that a list position always
+	 * maps to the action whose label is shown there.
+	 */
+	private final List<BasketItemAction> mDisplayedActions = new ArrayList<>();
 
 	MenuDialogWrapper(Context context) {
 		mContext = context;
@@ -52,12 +56,13 @@
 
 	/**
 	 * Call this only after showDialog, because the list and loader views are bound when the dialog
-	 * layout is created. The loader is swapped for the options here.
+	 * layout is created. The loader is swapped for the options here. Actions without a label are left
+	 * out of the list.
 	 */
 	void feedDialog(List<BasketItemAction> menuItems) {
-		mMenuItems = menuItems;
+		List<String> labels = retrieveMenuItems(menuItems);
 		mOptionsList.setAdapter(
-				new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, retrieveMenuItems()));
+				new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, labels));
 		mLoader.setVisibility(View.GONE);
 		mOptionsList.setVisibility(View.VISIBLE);
 	}
@@ -73,12 +78,26 @@
 	}
 
 	/**
-	 * @return the labels of the current menu items
+	 * Refills the displayed actions from the given items and builds their labels in the same order.
+	 *
+	 * @param menuItems the actions offered for the basket item
+	 * @return the labels of the actions that can be listed
 	 */
-	private List<String> retrieveMenuItems() {
+	private List<String> retrieveMenuItems(List<BasketItemAction> menuItems) {
+		mDisplayedActions.clear();
 		List<String> basketItemActions = new ArrayList<>();
-		for (BasketItemAction action : mMenuItems) {
-			basketItemActions.add(transform(action));
+		for (BasketItemAction action : menuItems) {
+			if (action == null) {
+				continue;
+			}
+			String label = transform(action);
+			// An action without a label cannot be listed, so it is left out of both lists to keep
+			// positions and actions aligned.
+			if (label == null) {
+				continue;
+			}
+			mDisplayedActions.add(action);
+			basketItemActions.add(label);
 		}
 		return basketItemActions;
 	}
@@ -101,12 +120,15 @@
 	 * From the position in the list, return the appropriate {@link BasketItemAction}
 	 *
 	 * @param position Position of the selected element
-	 * @return the selected Option too modify the article
+	 * @return the selected Option too modify the article, or null if no listed action is at that position
 	 */
 	private BasketItemAction getBasketItemAction(int position) {
-		// The position indexes mMenuItems in the same order the labels were built. Position 1 of
-		// [SHOW_ITEM, DELETE_ITEM] gives DELETE_ITEM.
-		return mMenuItems.toArray(new BasketItemAction[0])[position];
+		// The position indexes mDisplayedActions, which holds exactly the listed actions in the same
+		// order the labels were built. Position 1 of [SHOW_ITEM, DELETE_ITEM] gives DELETE_ITEM.
+		if (position < 0 || position >= mDisplayedActions.size()) {
+			return null;
+		}
+		return mDisplayedActions.get(position);
 	}
 
 	/**
@@ -118,14 +140,19 @@
 		// dialog.
 		ButterKnife.bind(this, dialogLayout);
 		mOptionsList.setOnItemClickListener((adapterView, view, i, l) -> {
-			// Clicks are ignored while no listener is set.
-			if (mListener != null) {
-				mListener.onMenuOptionClicked(getBasketItemAction(i));
+			// Clicks are ignored while no listener is set or when the position lists no action.
+			BasketItemAction action = getBasketItemAction(i);
+			if (mListener != null && action != null) {
+				mListener.onMenuOptionClicked(action);
 			}
 		});
 		return dialogLayout;
 	}
 
+	/**
+	 * @param action the action to label
+	 * @return the label of the action, or null if the action has no option to show
+	 */
 	private String transform(BasketItemAction action) {
 		switch (action) {
 		case SHOW_ITEM:
